Tapping a station inspection record twice in quick succession opens two copies of the record details screen on top of each other. The user then edits one copy and, on going back, meets the other, which may still hold the old values. Opening a record while the details screen is already in front should never stack another one. The same record asked for again leaves the screen and anything typed there alone. A different record, or the same one with different permission to change it, takes over the open screen and is still the one displayed after the system recreates the activity.

The three factories, getPlanIntent, getCantChangeIntent and getIntent, each start from a bare new Intent for this activity and only put extras on it. Nothing on the intent says how it should behave when the details activity is already on top, so the platform's default applies: every startActivity makes a new instance. I am assuming the manifest declares no special launch mode for this activity, which still has to be checked, although the design holds either way.

The records are opened from plan lists, a month view, maps, a record list and a report, mostly in reaction to a tap. The window between the first tap and the details screen covering the list is short but real. Take getPlanIntent with recordId 42 tapped twice. Today both intents carry RECORD_ID 42, DATE_ID 42 and CAN_CHANGE true, and two activities are created, each hosting its own fragment. The user changes the record in the upper one, presses back and probably faces an identical screen filled before the change.

One cure would be to debounce clicks in every caller. That spreads the same guard over many adapters and fragments, and the next caller would forget it. The factories already are the common point through which those callers go, so the rule belongs here. I let all three build their intent through one private helper that sets FLAG_ACTIVITY_SINGLE_TOP. I prefer the flag to a manifest launch mode because it keeps the rule next to the code that must answer for it.

With that flag, a second request reaches the existing instance through onNewIntent. Ignoring it altogether would be wrong: if the user brushes record 42 and then taps 57, the second tap would vanish. So onNewIntent has to tell a repeat from a new request. For 42 followed by 42 the extras match key by key and the method returns, leaving the fragment and any input in place. For 42 followed by 57 the RECORD_ID values differ and the hosted fragment is replaced.

For the comparison I look at all extras rather than at RECORD_ID alone. A request from getCantChangeIntent for 42 differs from one by getPlanIntent for 42 only in CAN_CHANGE, false against true, and treating them as equal would leave the wrong set of actions on screen. Comparing key sets as well as values also separates an intent without DATE_ID from one that has it, and those belong to different fragments. Intent.filterEquals is no help, since it disregards extras. If either intent has no extras at all I count them as different, which at worst rebuilds a screen.

Taking over the screen needs more than a new fragment. The fragments are created without arguments, so they probably read the activity's intent, and setIntent therefore comes before the replacement. The details component is built from a new InspectionStationRecordDetailsModule in onUserComponentSetup, and it may well hold objects scoped to one record. Reusing it could hand record 57 a presenter still loaded with 42, so I move its construction into a small method and call that again. I also run onSetupActionBar once more, because the outgoing fragment may have changed the title.

The choice between InspectionRecordDetailsFragmentKt and InspectionStationRecordDetailsFragment is now needed in two places, on first creation and on takeover. It moves into one method that takes the intent, with the rule untouched: the presence of the DATE_ID key decides, not its value. The remark in getPlanIntent that credits onCreateImpl with that choice has to follow it, or it would mislead the next reader.

Recreation is the subtle part. An intent passed to setIntent is not guaranteed to outlive the process; when the system rebuilds the activity later, getIntent gives back the one that first launched it. The fragment manager would restore the fragment for 57 while the intent says 42, and the user would see or even change the wrong record. I therefore save the current intent in onSaveInstanceState and set it again at the start of onCreateImpl. The class loader is set on its extras too, so that an intent carrying an application class can still be read after being parcelled.

That restore happens after the fragment manager has brought back its fragments, but before their views are created, which happens when the activity starts. A fragment that reads the record id as early as its own onCreate would still see the launch intent, so that point has to be checked in both fragments. I do not override onCreate to restore sooner, because the base class evidently drives creation through onCreateImpl and I would rather stay inside that contract.

Two states need care inside onNewIntent. If the session was not started at creation, the layout was never set, and replacing a fragment in a missing frame would fail; I test getRootLayout for null and only keep the new intent in that case. The call to super goes first, because FragmentActivity there marks the saved state as stale, and without it a commit on an activity that has already saved its state would throw. If the first fragment's transaction is still queued, the replacement simply runs after it.

The flag has a limit worth knowing. The platform does not reuse the top activity for a start that expects a result, so a caller using startActivityForResult would still get a second copy, exactly as now. Callers otherwise need no change: the factory signatures and the extras are the same, and the only difference on the intent is the flag.

Tests should pin down that each factory's intent carries FLAG_ACTIVITY_SINGLE_TOP alongside its extras. With the activity running on 42, a repeat of the same intent must leave the very same fragment instance in the content frame. An intent for 57, and one for 42 with CAN_CHANGE false, must each give a new fragment and a new component. Finally, after a switch to 57, recreating the activity from its saved state with the launch intent for 42 must leave getIntent reporting 57.

@@ -4,7 +4,9 @@
  * the user component and builds the details component, which the hosted fragment reads through
  * getComponent and getUserComponent. onCreateImpl inflates the layout and adds a fragment only
  * when the content frame holds none, so a recreated activity keeps the fragment the fragment
- * manager restored.
+ * manager restored. The factories ask for a single copy of the screen on top: onNewIntent ignores
+ * a repeated request for what is shown and otherwise replaces the fragment. The intent in use is
+ * kept in the saved state, since the system recreates the activity with the first one.
  */
 package com.jalnolin.application.inspections.stationrecord;
 
@@ -29,15 +31,23 @@
 public class InspectionStationRecordDetailsActivity extends BaseUserActivity {
     public static final String DATE_ID = "date_id";
     public static final String CAN_CHANGE = "CAN_CHANGE";
+    private static final String STATE_INTENT = "state_intent";
 
     private InspectionStationRecordDetailsComponent mComponent;
     private UserComponent mUserComponent;
 
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, InspectionStationRecordDetailsActivity.class);
+        // A second tap must reach the open screen through onNewIntent, not stack another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static Intent getPlanIntent(Context context, long recordId) {
-        Intent intent = new Intent(context, InspectionStationRecordDetailsActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(InspectionStationRecordDetailsFragment.RECORD_ID, recordId);
         // The record id is reused as the DATE_ID value. Putting this key is what makes
-        // onCreateImpl choose the Kotlin fragment.
+        // createDetailsFragment choose the Kotlin fragment.
         intent.putExtra(DATE_ID, recordId);
         intent.putExtra(CAN_CHANGE, true);
         return intent;
@@ -47,7 +57,7 @@
      * Builds the same extras as getPlanIntent, but with CAN_CHANGE false.
      */
     public static Intent getCantChangeIntent(Context context, long recordId) {
-        Intent intent = new Intent(context, InspectionStationRecordDetailsActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(InspectionStationRecordDetailsFragment.RECORD_ID, recordId);
         intent.putExtra(DATE_ID, recordId);
         intent.putExtra(CAN_CHANGE, false);
@@ -59,7 +69,7 @@
      * extras.
      */
     public static Intent getIntent(Context context, InspectionStationRecordItem item) {
-        Intent intent = new Intent(context, InspectionStationRecordDetailsActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(InspectionStationRecordDetailsFragment.RECORD_ID, item.id);
         intent.putExtra(DATE_ID, item.date_id);
         intent.putExtra(InspectionStationRecordDetailsFragment.STATION_ID, item.station);
@@ -71,7 +81,11 @@
     protected void onUserComponentSetup(UserComponent userComponent) {
         mUserComponent = userComponent;
         // Runs before onCreateImpl, so getComponent returns null until this has set the component.
-        mComponent = userComponent.inspectionStationRecordDetailsComponent(new InspectionStationRecordDetailsModule());
+        buildDetailsComponent();
+    }
+
+    private void buildDetailsComponent() {
+        mComponent = mUserComponent.inspectionStationRecordDetailsComponent(new InspectionStationRecordDetailsModule());
     }
 
     public InspectionStationRecordDetailsComponent getComponent() {
@@ -97,6 +111,12 @@
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState == null ? null
+                : savedInstanceState.<Intent>getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
         // Without a started session no layout is set, and getRootLayout then finds no view.
         if (isUserSessionStarted()) {
             setContentView(R.layout.activity_inspection_station_record_details);
@@ -104,11 +124,55 @@
             // one is not added on top of it.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.inspection_record_content);
             if (fragment == null) {
-                // The choice rests only on whether the DATE_ID key is present, not on its value.
-                fragment = getIntent().hasExtra(DATE_ID) ? new InspectionRecordDetailsFragmentKt()
-                        : new InspectionStationRecordDetailsFragment();
+                fragment = createDetailsFragment(getIntent());
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.inspection_record_content);
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: it lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent);
+        if (hasSameExtras(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (getRootLayout() != null) {
+            // The title and the component may still belong to the record shown so far.
+            onSetupActionBar();
+            buildDetailsComponent();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.inspection_record_content, createDetailsFragment(intent))
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private static Fragment createDetailsFragment(Intent intent) {
+        // The choice rests only on whether the DATE_ID key is present, not on its value.
+        return intent.hasExtra(DATE_ID) ? new InspectionRecordDetailsFragmentKt()
+                : new InspectionStationRecordDetailsFragment();
+    }
+
+    private static boolean hasSameExtras(Intent shown, Intent wanted) {
+        Bundle shownExtras = shown.getExtras();
+        Bundle wantedExtras = wanted.getExtras();
+        if (shownExtras == null || wantedExtras == null
+                || !shownExtras.keySet().equals(wantedExtras.keySet())) {
+            return false;
+        }
+        for (String key : wantedExtras.keySet()) {
+            Object value = wantedExtras.get(key);
+            if (value == null ? shownExtras.get(key) != null : !value.equals(shownExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
